The click callback of LCAlertDialog hands every listener an isChecked value, but the dialog has no check box, so that value is always false and tells the listener nothing. Screens that want a "don't ask again" or "also delete the files" choice next to their buttons cannot use this dialog. Let a caller optionally ask for a labelled check box with a starting state, and report its real state to whichever button listener is called. The label and the user's tick must survive re-creation of the dialog. Dialogs that ask for no check box must look and behave as they do today.

The callback already promises something the dialog does not deliver. In onButton the listener is called as listener.onClick(this, index, false), and the comment above that call says why: there is no check box. Every listener therefore receives a third argument that is a constant. A caller who reads the signature would reasonably expect to be able to offer a choice, and then finds no way to put one on the screen.

The signature itself can stay. Callers already implement onClick with the dialog, an int and a boolean, for example in BaseRecordQueryFragment and UserChangeStep2Fragment, so the parameter is in place in their code. What is missing is everything behind it: a label, a current state, a view that shows both, and a way for the caller to request them. Filling that gap makes the existing parameter meaningful without asking any listener to change.

I want the check box to be strictly opt-in. The label decides: if checkText is null, onCreateDialog sets no custom view at all and the dialog is built as before. This matches how the confirm button works next to it, which is added only when confirmText is not null. UserVerificationStep2Fragment, which chains a title and two buttons, gets the same dialog as now, and its listener still receives false.

The state lives in a field of the fragment, checked, and not only in the widget. The alternative is to keep a reference to the CheckBox and ask it when a button is pressed. That works for the click, but it ties the answer to a view that is thrown away whenever the dialog is rebuilt, and saving would have to reach into the view too. With a field, the change listener writes the value once and the click, the save and the rebuild all read the same place.

Re-creation is the part that is easy to get wrong. The CheckBox is made in code and has no id, so the platform's own view state saving does not cover it. The dialog already writes its texts into the bundle in onSaveInstanceState and reads them back in onCreate, so the label and the tick go the same way under two new keys. Existing keys keep their names, and a bundle without the new ones yields a null label and false, which simply means no check box.

The order of events supports this. onCreate runs before the dialog is built, so by the time onCreateDialog creates the view, checked already holds the restored value and setChecked(checked) shows it. If the dialog is built again on the same fragment instance, without a bundle being read, the field still holds the user's last choice. In neither case does the starting value given by the caller overwrite what the user picked.

One limit remains, and the header comment already states it: the listeners are not in the bundle, so the buttons of a re-created dialog only close it. The restored tick is then correct on screen, but nobody is told about it. Making listeners survive would need a different way of delivering results, which is a separate matter. I only extend the comment so that it says the check box is saved along with the texts.

For the view I use a plain CheckBox inside a FrameLayout and pass it to setView. A multi-choice list would be another platform route to a tick, but it is meant for several items, and as far as I know it does not combine with a message in the same alert. A custom view sits below the message and leaves the title and buttons alone. A layout resource would also do, but it would bring in another file for one widget and a bit of padding.

The container exists only for spacing. A custom view is otherwise laid out against the edge of the alert, so the box would not line up with the text above it. I give it 20dp on both sides and 8dp on top, converted through the display metrics so that it scales with density. On a screen of density 2.0 that is 40 and 16 pixels. Equal side padding also means right-to-left layouts need no special handling. The widgets are created with builder.getContext(), so they pick up the alert's theme and not just the activity's.

Both buttons should report the state, not only confirm. onButton is shared and passes the index along, so the listener can already tell which button was pressed. Whether a tick counts when the user cancels depends on the screen: "don't ask again" may well apply to a refusal, while "also delete the files" does not. The dialog should hand over the fact and leave that judgement to the caller.

Take a dialog with the label "Don't ask again" and a starting state of false. The user ticks it and presses confirm. With the present lines there is no such box, and any confirm listener gets INDEX_CONFIRM and false. With the new lines the change listener sets checked to true, the dialog closes, and the listener gets INDEX_CONFIRM and true. If the user ticks it and then unticks it before pressing, checked is false again and false is what arrives.

A second case is a starting state of true with a null label. No box would be shown, and passing true for a box nobody saw would be misleading. The CharSequence form of the new setter therefore stores checked only when there is a label, so this case ends as false. It also means that calling the setter again with null cleanly withdraws an earlier request, which matters a little because the builder writes into one shared dialog instance.

That single instance has another consequence worth knowing. If a caller keeps the dialog and shows it a second time, the box shows the last tick and not the original starting state, because the field is the live value. I think that is the less surprising result, and a caller who wants a fresh start can build a new dialog. Resetting on dismissal would be risky, since the button closes the dialog before the listener is told.

Tests should pin down four things: without a check box, both listeners get false and no custom view is set; with one, toggling it changes what each button reports; the starting state is reported when the user touches nothing; and after a save and restore, the label and the toggled state are back. The last one should start from false and tick the box before re-creation, so that a version restoring only the caller's starting value would fail.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert through a DialogFragment using the platform AlertDialog. The Builder writes
  * straight into one LCAlertDialog it creates up front, and create hands back that same instance.
- * onSaveInstanceState saves the texts and onCreate reads them back, but the listeners are not in
- * the bundle, so a re-created dialog shows its buttons and they only close it. Each button closes
- * the dialog before telling its listener.
+ * onSaveInstanceState saves the texts and the check box state and onCreate reads them back, but
+ * the listeners are not in the bundle, so a re-created dialog shows its buttons and they only
+ * close it. Each button closes the dialog before telling its listener.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -11,14 +11,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 /**
- * An alert shown as a DialogFragment: a title, an optional message, and a cancel and a confirm
- * button. Each button closes the dialog and then tells its listener, if any.
+ * An alert shown as a DialogFragment: a title, an optional message, an optional check box, and a
+ * cancel and a confirm button. Each button closes the dialog and then tells its listener, if any,
+ * whether the check box was ticked.
  */
 public class LCAlertDialog extends DialogFragment {
 
@@ -38,6 +44,14 @@
     private CharSequence confirmText;
     private OnClickListener cancelListener;
     private OnClickListener confirmListener;
+    /**
+     * Label of the check box, or null when the dialog has none.
+     */
+    private CharSequence checkText;
+    /**
+     * Current state of the check box. It follows the user's taps, so it outlives the view.
+     */
+    private boolean checked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
             message = savedInstanceState.getCharSequence("lc_alert_message");
             cancelText = savedInstanceState.getCharSequence("lc_alert_cancel");
             confirmText = savedInstanceState.getCharSequence("lc_alert_confirm");
+            checkText = savedInstanceState.getCharSequence("lc_alert_check_text");
+            checked = savedInstanceState.getBoolean("lc_alert_checked");
         }
     }
 
@@ -59,6 +75,8 @@
         outState.putCharSequence("lc_alert_message", message);
         outState.putCharSequence("lc_alert_cancel", cancelText);
         outState.putCharSequence("lc_alert_confirm", confirmText);
+        outState.putCharSequence("lc_alert_check_text", checkText);
+        outState.putBoolean("lc_alert_checked", checked);
     }
 
     @NonNull
@@ -76,7 +94,32 @@
         if (confirmText != null) {
             builder.setPositiveButton(confirmText, (d, which) -> onButton(confirmListener, INDEX_CONFIRM));
         }
+        if (checkText != null) {
+            // The builder's context carries the alert theme, so the check box matches the dialog.
+            builder.setView(createCheckBoxView(builder.getContext()));
+        }
         return builder.create();
+    }
+
+    private View createCheckBoxView(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(checkText);
+        checkBox.setChecked(checked);
+        // The view has no id, so its state is kept in the field and saved from there.
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> checked = isChecked);
+
+        // The container only adds the padding that keeps the check box off the dialog's edge.
+        FrameLayout container = new FrameLayout(context);
+        int sidePadding = dpToPx(context, 20);
+        container.setPadding(sidePadding, dpToPx(context, 8), sidePadding, 0);
+        container.addView(checkBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private void onButton(OnClickListener listener, int index) {
@@ -84,8 +127,8 @@
         // the dialog, and then calls the listener.
         dismissAllowingStateLoss();
         if (listener != null) {
-            // isChecked is always false here, because this dialog has no check box.
-            listener.onClick(this, index, false);
+            // Both buttons report the check box. Without one, checked stays false.
+            listener.onClick(this, index, checked);
         }
     }
 
@@ -132,6 +175,23 @@
             return this;
         }
 
+        /**
+         * Adds a check box above the buttons. Its state reaches both listeners as isChecked.
+         */
+        public Builder setCheckBox(int textId, boolean checked) {
+            return setCheckBox(context.getString(textId), checked);
+        }
+
+        /**
+         * Same as above with a ready text. A null text means no check box.
+         */
+        public Builder setCheckBox(CharSequence text, boolean checked) {
+            dialog.checkText = text;
+            // A check box that is not shown must not be reported as ticked.
+            dialog.checked = text != null && checked;
+            return this;
+        }
+
         public LCAlertDialog create() {
             return dialog;
         }
